When an event arrives with a poster URL that cannot be loaded (a broken link, a server error, no network), the screen shows only the plain placeholder color where the poster should be, and the event name never appears in the body. A poster extra that is an empty string is also treated as a real poster instead of a missing one. The screen should show the length-sized event name whenever there is no usable poster: when the extra is missing, when it is empty, and when loading the image fails. That way every event page still says what the event is.

Today setData only checks whether faq_poster is null. If it is not null, the URL goes to Picasso with the colorFacebook color as both placeholder and error image, and nothing else happens. The branch comment says it outright: with a poster, tv_event_name is left unset. The name-as-text path in setEventNameWithSize runs only in the else branch, so it depends on the extra being absent, not on whether an image can actually be shown.

That leaves two gaps. The first is a poster URL that fails: a dead link, a server answering with an error, or no connectivity. Picasso falls back to the error color, and the user sees a flat colored block with no title in the content area. The toolbar still carries faq_name, but the main area, which is meant to identify the event, is blank. The second gap is an empty poster string. It passes the null check, and replace(" ", "%20") leaves it empty. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so onCreate would probably fail. Even if it did not, an empty string plainly means there is no poster.

The fix stays in setData. I pass a Picasso Callback as the second argument of into(iv_event_image, ...). That overload is the library's own way to learn the outcome of a load, and the file already uses Picasso, so the only new import is com.squareup.picasso.Callback. In onError I log the failure with the existing TAG and call setEventNameWithSize, so the failure case reuses exactly the sizing rules the missing-poster case already uses. onSuccess does nothing, because a loaded poster keeps today's behaviour of leaving tv_event_name unset. The null check becomes faq_poster != null && !faq_poster.trim().isEmpty(), so blank values take the same text path as a missing extra.

I considered doing the check up front instead, for example validating the URL before loading it. That cannot tell whether the image actually downloads, and the download result is what matters to the user. I also considered a second Picasso request just to probe the URL. That doubles network work for no gain when the callback already reports the result. Hiding iv_event_image on error is a further option, but I don't know how the layout places the name relative to the image. So I leave the error color in place and only fill in the text, as the no-poster path does today.

There is one timing concern. The callback arrives asynchronously on the main thread, possibly after the user has left the screen. Setting text on a finishing activity's views is harmless, but I still guard the call with isFinishing() so a late failure does nothing once the screen is closing. setEventNameWithSize reads faq_name.length(), the same as it does today when the poster is missing, so the failure path adds no new assumption about faq_name. The header comment, the branch comments in setData and a short doc comment on setEventNameWithSize need updating, because "with a poster tv_event_name is left unset" is no longer true when the poster fails.

Two examples. First, take a poster URL that returns an error, with the name "Annual Sports Meet" (18 characters). Today the image view shows the error color and tv_event_name stays empty. With the new lines, onError fires, and because 18 is greater than 15 and at most 25, the name appears at text size 25. Second, take a poster extra of "" and the name "Open Day" (8 characters). Today the empty path goes to Picasso's load. With the new lines the else branch runs and "Open Day" is shown at size 30. A null poster behaves exactly as before, and so does a poster that loads successfully.

Callers are not affected. HomeActivity builds the Intent with the same extras, and no extra is added or renamed. The generated view binding still binds the same fields and still calls onClickSearchInstitute.

A test should check four things. A poster that loads leaves tv_event_name empty. A poster whose load fails ends with tv_event_name holding faq_name at the size its length dictates. An empty or whitespace-only poster shows the name without any Picasso request being made. A failure that arrives after finish() does not touch the text view.

@@ -1,6 +1,7 @@
 /*
- * Shows one event passed in through Intent extras: a poster image or, lacking one, the event name
- * sized to its length, a description, an expandable list of FAQs, and a proceed button that opens
+ * Shows one event passed in through Intent extras: a poster image or, lacking a usable one (missing,
+ * empty or failing to load), the event name sized to its length, a description, an expandable list
+ * of FAQs, and a proceed button that opens
  * a web page in a Custom Tab. onCreate binds the views with ButterKnife, then getData fills the
  * fields from the extras and the saved preferences, and only after that do setupToolbar and init
  * read those fields, so that order must hold. The proceed URL is either built from the saved user
@@ -34,6 +35,7 @@
 import com.alvolia.models.FAQ;
 import com.alvolia.widget.CustomTextViewBold;
 import com.alvolia.widget.CustomTextViewMedium;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -133,14 +135,29 @@
 
     private void setData() {
         view_detail.setVisibility(View.VISIBLE);
-        if (faq_poster != null) {
+        if (faq_poster != null && !faq_poster.trim().isEmpty()) {
             // Spaces in the poster URL are encoded as %20 so Picasso gets a valid URL; the same
-            // color serves as placeholder while loading and as the fallback on error.
+            // color serves as placeholder while loading and as the fallback on error. When the
+            // poster cannot be loaded the event name is shown as text as well, so the event is
+            // never left without a title.
             Picasso.get().load(faq_poster.replace(" ", "%20")).error(R.color.colorFacebook)
-                    .placeholder(R.color.colorFacebook).into(iv_event_image);
-        } else {
-            // Without a poster the event name is drawn as text instead; with a poster
-            // tv_event_name is left unset.
+                    .placeholder(R.color.colorFacebook).into(iv_event_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The poster stands for the event, so tv_event_name stays unset.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "onError: poster failed to load " + faq_poster, e);
+                            // The load may finish after the screen is closed; skip the text then.
+                            if (!isFinishing()) {
+                                setEventNameWithSize();
+                            }
+                        }
+                    });
+        } else {
+            // Without a poster, or with an empty one, the event name is drawn as text instead.
             setEventNameWithSize();
         }
         // The description extra must not be null here; an empty string hides the view rather than
@@ -174,6 +191,10 @@
 
     }
 
+    /**
+     * Shows the event name as text in place of the poster; called from setData when the poster
+     * extra is missing or empty, and from the Picasso callback when the poster fails to load.
+     */
     private void setEventNameWithSize() {
         // Text size steps down as the name grows: a 10-character name gets 30, a 20-character name
         // 25 and a 30-character name 20; exactly 25 characters still gets 25.
